Time labels with "show bars" display how many bars lie since the previous time label, but that count goes stale when labels change order or disappear. Dragging a label past a neighbour only refreshes the label now after it. The label that used to follow it keeps a count measured from a position that is no longer there. Deleting a label refreshes nothing, so its follower keeps counting from the deleted one. Every bar count should stay correct after a label is dragged across another or removed, without the user nudging each label to force a redraw.

Today the bar line of a time label is built in onPointsChanged. It scans the graph's primary figures for the time label whose first time is the largest one still below this label's own, keeping only figures that pass isRemovable for the current data series. It then divides the pixel distance between the two anchors by the bar width. So every label's text depends on the position of exactly one other label: its nearest earlier neighbour. When that neighbour moves, the dependent label has to be re-initialised, and that is the job of updateNextLabel. onResizeDrag calls it when the anchor is dragged, and translatePoints calls it after a translation.

updateNextLabel only looks at where the label is now. It picks the label with the smallest first time above the current anchor time, enables it and calls onInit. That is enough while a label moves between its two neighbours. It is not enough once the label crosses one. Take three labels A, B and C with times t1 < t2 < t3. B counts from A and C counts from B. Drag A to a time between t2 and t3. updateNextLabel now finds C and refreshes it, and C correctly counts from A. B is never touched, so it still shows the bar count measured from A's old position at t1. In fact B no longer has any earlier label and should show no bar line at all. Nothing refreshes it until the user moves it.

Removal has the same gap. destroy releases the text box and drops the point references, but it tells no neighbour. If B is deleted, C keeps showing the count from B's last position instead of counting from A.

The dependency runs one way, so the fix can stay local. A label's time is read only by the label that immediately follows it. When a label moves from an old time to a new one, at most two other labels can change their text. The first is the label that followed it at the old time, which loses its reference point. The second is the label that follows it at the new time, which gains one. When a label is destroyed, only its follower is affected. So I keep updateNextLabel as the single place that refreshes neighbours, and make it refresh the follower at both the old and the new time.

To know the old time I keep a field, lastAnchorTime. It starts at Long.MIN_VALUE as an "unknown" marker. onPointsChanged fills it on the first geometry update. setAnchorLocation overwrites it, because the placing tool moves a fresh label to the click position right after construction. updateNextLabel overwrites it after it has refreshed the neighbours. I deliberately do not update it on every onPointsChanged. translatePoints calls super.translatePoints before updateNextLabel, and the base class probably recomputes the geometry during that call. Recording the time there would overwrite the old value before updateNextLabel could use it.

An alternative is to take the time before super.translatePoints in translatePoints and pass it down. That does not work for onResizeDrag. By the time that method runs, the anchor has most likely already been moved by the drag, so the old time can only come from state kept between moves. Another option is simply to re-initialise every time label on the graph whenever one moves. That is correct but wasteful: each onInit rescans all figures, and only two labels can ever be affected.

The two scans, "nearest later" in updateNextLabel and "nearest earlier" in onPointsChanged, are near copies of each other. Adding a third search for the old follower would make a third copy. I fold them into one private helper, findNeighbourLabel(time, later). It keeps the same isRemovable filter and the same strict comparisons, so labels at an equal time are still ignored. It also skips this label explicitly. That was never needed before, because a label compared against its own current time always excludes itself. When searching from the old time, though, the moved label itself sits after that time and would otherwise be chosen as its own follower.

The helper also skips labels whose anchorPoint is null, which means they are destroyed. This matters for the new destroy path. When B is destroyed it finds C before super.destroy runs, while its anchor is still valid, and re-initialises C after its own references are cleared. B is probably still in the primary figures at that moment, since removal from the graph likely happens around the destroy call. C's onInit would then scan B, and getFirstTime on a destroyed label dereferences a null anchor. Skipping those labels makes C count from A as intended. The destroy comment that says nothing may follow the call has to be corrected to describe this refresh.

Running through the examples with the new code: dragging A from t1 to between t2 and t3 makes updateNextLabel find C as the follower at the new time and B as the follower at the old time t1. Both get setEnabled(true) and onInit. B now finds no earlier label and shows no bar line, and C counts from A. A's own onPointsChanged runs afterwards in onResizeDrag and counts from B. When a label moves without crossing anyone, the old and new followers are the same label, and I refresh it only once. Deleting B re-initialises C, which then measures its bars from A.

Some edge cases need care. If setAnchorLocation is never called and the first move comes from a drag, lastAnchorTime holds the time of the first onPointsChanged, which is the right old time. If that value is ever stale, the only cost is refreshing one label that did not need it, because re-initialising a time label is idempotent. Tearing down a whole chart destroys labels one after another. Followers that are already destroyed are skipped by the null-anchor check. A follower that is still live gets one extra onInit, which should be harmless, but it is worth checking that the graph is still usable at that point during teardown. The bar count computation itself, the text layout and the bounds do not change.

The class header comment currently says that moving the anchor re-initialises the nearest later label. I extend it to cover the old position and destruction, and I update the javadoc of updateNextLabel to match the new search.

A test should place three labels at increasing bar times with show bars on. It should drag the first between the second and third and assert that the second has no bar line while the third counts from the first. It should then delete the middle label of a fresh trio and assert that the last counts from the first. A third case should destroy a label while it is still in the graph's figure list and check that refreshing its follower neither throws nor counts from the destroyed label.

@@ -4,8 +4,9 @@
  * between the two points is stored as the settings height, and the align setting (TOP or
  * otherwise) picks the side. onPointsChanged rebuilds the resize point position, the clipped
  * leader line, the label text and position, and the bounds. drawOverlay only paints what that call
- * left behind. Moving the anchor re-initialises the nearest later time label, so that its bar
- * count, measured from its nearest earlier label, stays current.
+ * left behind. Moving the anchor re-initialises the nearest later time label at both the old and
+ * the new time, and destroying a label re-initialises the one that followed it, so that every bar
+ * count, measured from the nearest earlier label, stays current.
  */
 package app.chart2;
 
@@ -66,6 +67,11 @@
     * updated, and drawing skips the line.
     */
    private Line2D leaderLine;
+   /**
+    * Anchor time at the last neighbour refresh, used to find the label that followed the old
+    * position after a move; Long.MIN_VALUE until the first geometry update.
+    */
+   private long lastAnchorTime = Long.MIN_VALUE;
    
    public TimeLabel(DrawableArea area) {
       // Default label: anchor at coordinateAt(50, 50), height 100, placed below the anchor.
@@ -78,15 +84,19 @@
    
    /**
     * Destroys the owned text box and drops all point and line references, so no drawing or hit
-    * test may follow this call.
+    * test may follow this call. The label that followed this one is re-initialised afterwards so
+    * its bar count is measured from whatever label now precedes it.
     */
    @Override public synchronized void destroy() {
+      // Find the follower while the anchor still exists.
+      TimeLabel next = anchorPoint != null ? findNeighbourLabel(getFirstTime(), true) : null;
       super.destroy();
       if (label != null) label.destroy();
       label = null;
       resizePoint = null;
       leaderLine = null;
       anchorPoint = null;
+      if (next != null) refreshLabel(next);
    }
 
    @Override public ComponentSettingsDialog createPopupMenu() {
@@ -155,9 +165,10 @@
 
    // Public API
 
-   /** Sets the location of the anchor point */
+   /** Sets the location of the anchor point and remembers its time for the next move */
    public void setAnchorLocation(double x, double y) {
       anchorPoint.setLocation(x, y);
+      lastAnchorTime = getFirstTime();
    }
 
    /** Returns the time of the anchor point */
@@ -285,32 +296,53 @@
    
    
    /**
-    * Scans the graph's primary figures for the time label with the smallest first time still
-    * greater than this one's, counting only figures that pass isRemovable for the current data
-    * series; if found it is enabled and re-initialised, otherwise nothing happens.
+    * Re-initialises the label that follows this one at its current time and, if the anchor time
+    * changed since the last refresh, also the label that followed it at the old time, since that
+    * one may have lost its earlier label. Each is refreshed at most once.
     */
    private void updateNextLabel() {
+      long time = getFirstTime();
+      TimeLabel next = findNeighbourLabel(time, true);
+      if (next != null) refreshLabel(next);
+      if (lastAnchorTime != Long.MIN_VALUE && lastAnchorTime != time) {
+         TimeLabel oldNext = findNeighbourLabel(lastAnchorTime, true);
+         if (oldNext != null && oldNext != next) refreshLabel(oldNext);
+      }
+      lastAnchorTime = time;
+   }
+
+   /**
+    * Returns the time label nearest to the given time on one side: the smallest first time above
+    * it when later is true, otherwise the largest first time below it. Only figures that pass
+    * isRemovable for the current data series count; this label and destroyed labels are skipped.
+    * Returns null when there is none.
+    */
+   private TimeLabel findNeighbourLabel(long time, boolean later) {
       TimeLabel f2 = null;
       for(Figure f : (List<Figure>)getGraph().getPrimaryFigures())  {
-         if (f instanceof TimeLabel && f.isRemovable(getGraph().getDataSeries())) {
-            TimeLabel f3 = (TimeLabel)f;
-            if (f3.getFirstTime() > getFirstTime()) {
-               if (f2 == null) f2 = f3;
-               else {
-                  if (f3.getFirstTime() < f2.getFirstTime())
-                     f2 = f3;
-               }
-            }
+         if (f == this || !(f instanceof TimeLabel) || !f.isRemovable(getGraph().getDataSeries())) continue;
+         TimeLabel f3 = (TimeLabel)f;
+         if (f3.anchorPoint == null) continue;
+         long t = f3.getFirstTime();
+         if (later ? t > time : t < time) {
+            if (f2 == null) f2 = f3;
+            else if (later ? t < f2.getFirstTime() : t > f2.getFirstTime()) f2 = f3;
          }
       }
-      if (f2 == null) return;
-
+      return f2;
+   }
+
+   /** Enables and re-initialises another label so its text and bar count are rebuilt. */
+   private void refreshLabel(TimeLabel f2) {
       f2.setEnabled(true);
       f2.onInit();
    }
       
    
    @Override protected void onPointsChanged() {
+      // Remember the first known anchor time so a later move can find the label that followed it.
+      if (lastAnchorTime == Long.MIN_VALUE) lastAnchorTime = getFirstTime();
+
       // Resize point is placed from the stored height rather than its own position, so height and
       // alignment in settings always drive the geometry.
       if (getSettings().getAlign() == Enums$Align.TOP)
@@ -343,22 +375,10 @@
          }
       }
 
-      // Bar count is taken from the nearest earlier time label (largest first time below this
-      // one's, same isRemovable filter); with none, no bar line is added.
+      // Bar count is taken from the nearest earlier live time label (largest first time below
+      // this one's, same isRemovable filter); with none, no bar line is added.
       if (getSettings().isShowBars()) {
-         TimeLabel f2 = null;
-         for(Figure f : (List<Figure>)getGraph().getPrimaryFigures())  {
-            if (f instanceof TimeLabel && f.isRemovable(getGraph().getDataSeries())) {
-               TimeLabel f3 = (TimeLabel)f;
-               if (f3.getFirstTime() < getFirstTime()) {
-                  if (f2 == null) f2 = f3;
-                  else {
-                     if (f3.getFirstTime() > f2.getFirstTime())
-                        f2 = f3;
-                  }
-               }
-            }
-         }
+         TimeLabel f2 = findNeighbourLabel(getFirstTime(), false);
    
          if (f2 != null) {
             // Pixel distance between anchors divided by bar width, truncated: previous anchor at x
